When Android re-creates the profile screen, for example after a rotation or after the process was killed in the background, the fragment comes back with user id 0 and an empty name. The tabs are then built for id 0 and stay that way even once the profile loads, and after a process restart the header is blank until the load finishes.

The screen should come back for the same user, with the tabs on the right id and the last known header shown immediately. Fresh profile data must still replace it. The next-event row can keep waiting for its own load.

The root of the problem is how the fragment learns whose profile it shows. newInstance assigns userId as a plain property on the object it has just built, and nothing writes that value anywhere else. When the system re-creates a fragment, it calls the no-argument constructor and hands back a saved Bundle. newInstance is not involved in that path, so userId is back at its initial 0 and userName is back at the empty string.

The most lasting damage is in onViewCreated. It passes userId to MyProfilePagerAdapter once, and the comment there says the adapter does not follow later profile updates. Take a user with id 42. On the first visit the adapter receives 42. After a rotation it receives 0, and although the observer later sets userId back to 42, the adapter already exists and keeps 0.

The header has a milder version of the same problem. Its widgets are filled only inside the profile observer, so they show whatever the layout contains until a profile is emitted. After a rotation the view model normally survives and emits its value again quickly. After process death it does not survive, and the header stays blank until a new load completes, which may take long on a bad connection.

The obvious alternative for the id is fragment arguments, since the system restores those by itself. I decide against them because newInstance is not the only way in: UserProfileFragment builds MyProfileFragment().apply { } directly and probably assigns the property there. Arguments set in newInstance would miss that path. They would also keep the id from construction time, while the observer replaces userId with each emission. Saving the property in onSaveInstanceState covers every way of creating the fragment and always stores the current value.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created without getting a view, and it can then be saved a second time before the user ever returns to it. If the restore waited for the view, that second save would write 0 and an empty name over the good values. In onCreate the fields are correct before anything reads them, and a second save writes the same data again.

For the header, I consider letting the TextViews save their own text through freezesText. That does not work here, because the three count tiles reuse one layout and therefore share the child id commonFollowingCountTextView, so their saved states would overwrite one another. It would not bring back visibility or the avatar either. Saving the profile entity itself is not safe to assume, because I do not know that ProfileEntity can go into a Bundle.

So I keep a small private value class, ProfileHeader, that holds only what the header draws, and I make it Serializable so that one putSerializable call stores it. Its properties mostly take the names of the entity's properties. That lets the existing drawing code keep reading it.activityCountryName, it.followeeCount and it.userLogo, with only the source of the data changed. The counts are stored as strings, since text is all the tiles need.

The drawing code has to be callable without a ProfileEntity, so it becomes a renderHeader function on the profileObserver object. onChanged records the id, the name and the new header and then calls it; onViewCreated calls the same function before any profile has been observed by the new view. Having one drawing path matters, because a second copy for restored data would soon disagree with the first. When profileHeader is null, renderHeader touches no widget, so a first visit looks as it does today.

Null counts need care. At present a null followeeCount skips the assignment and the tile keeps its previous text. If the header simply stored that null, the tile would still read 12 on screen, but the saved header would have lost the 12 and a restored screen would show the layout default. So the new header falls back to the previous header's count. With a previous count of 12 and a null in the next profile, the tile shows 12 before and after re-creation.

The check-in line has a small trap too. Today its visibility depends on checkinClub being non-null, while the text formats checkinClub.clubName, so a club with a null name still shows the line with the word null in it. Storing a bare null name would hide the line instead. Calling toString on the name inside the let keeps the two cases apart: no club gives a null checkinClubName, and a club always gives a string. The club name is saved rather than the formatted sentence, so getString(R.string.UserDetailRecentCheckedIn) is resolved again and follows a language change.

The progress indicator must behave as before. dismissProgress stays at the end of onChanged, outside the null check, so a null profile still ends the loading state. renderHeader does not call it, because drawing a restored header does not mean that the load has finished. The avatar goes through the same Glide call, with the URL built from SettingMediaBaseUrl and userLogo at drawing time, so no full URL is saved.

One visible effect goes beyond re-creation by the system. If only the view is rebuilt, for instance on returning from a pushed screen, profileHeader is still set on the same fragment object and is drawn at once. After the user edits the profile, the old values can therefore appear briefly until the next emission. Since both triggers are posted on every resume, the refresh is already on its way, and I prefer slightly old values to an empty header. I leave the next-event row alone, because a stored event may have passed by the time the screen returns.

The saved keys carry a MyProfileFragment prefix, because the base class probably shares the same Bundle and a plain key such as userId could collide there. One thing still has to be checked outside this class: the pager's child fragments are restored by childFragmentManager, and they must hold on to their own id as well. Giving the adapter the right id is necessary in any case.

A test should create the fragment with id 42, emit a profile with a name, a followee count of 12 and a check-in club, re-create the fragment and assert, before any new emission, that userId is 42 and that the name, the tile and the check-in line are back. A second case should re-create it before the first emission and expect 42 with an untouched header. A third should emit a null count after 12 and expect 12 after re-creation. A last one should emit a different profile after the restore and expect the new values to replace the old ones.

@@ -3,6 +3,8 @@
  * next-event row, three count tiles that open lists, and a tab pager. newInstance sets userId
  * before attachment, onCreateView hands the view model to the base class and inflates the layout,
  * and onViewCreated wires the pager and click handlers and starts observing two LiveData streams.
+ * The id, the name and the last drawn header are kept in the instance state, so a re-created
+ * fragment shows them before its profile has been loaded again.
  * onResume posts to both view model triggers on every resume. The profile observer overwrites
  * userId and userName, which the share item, tile handlers and analytics label read only when
  * clicked.
@@ -32,6 +34,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import jp.selvedex.prosv.android.kuvo.R
@@ -63,6 +67,50 @@
             MyProfileFragment().apply {
                 this.userId = userId
             }
+
+        // Prefixed, because the base class writes to the same Bundle.
+        private const val STATE_USER_ID = "MyProfileFragment.userId"
+        private const val STATE_USER_NAME = "MyProfileFragment.userName"
+        private const val STATE_PROFILE_HEADER = "MyProfileFragment.profileHeader"
+    }
+
+    /**
+     * The part of a profile that the header draws, small enough to be kept in the instance state.
+     * The counts are held as display text, and checkinClubName is null only when there is no
+     * check-in club.
+     */
+    private class ProfileHeader(
+            val activityCountryName: String?,
+            val activityCountryCode: String?,
+            val followeeCount: String?,
+            val followerCount: String?,
+            val likeCount: String?,
+            val checkinClubName: String?,
+            val openFlag: Int?,
+            val userLogo: String?
+    ) : Serializable
+
+    /**
+     * Restores the state here rather than with the view, because a fragment on the back stack can
+     * be re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userId = it.getInt(STATE_USER_ID, userId)
+            userName = it.getString(STATE_USER_NAME) ?: userName
+            profileHeader = it.getSerializable(STATE_PROFILE_HEADER) as? ProfileHeader
+        }
+    }
+
+    /**
+     * Reads only properties, never widgets, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putSerializable(STATE_PROFILE_HEADER, profileHeader)
     }
 
     /**
@@ -91,16 +139,21 @@
     }
 
     /**
-     * Starts at 0, is set by newInstance, then is replaced by each profile emission, falling back
-     * to 0 when that profile's id is null.
+     * Starts at 0, is set by newInstance or restored in onCreate, then is replaced by each profile
+     * emission, falling back to 0 when that profile's id is null.
      */
     var userId = 0 //ユーザID
 
     /**
-     * Used as the title when sharing and refreshed from each profile emission; it stays empty
-     * until the first one arrives.
+     * Used as the title when sharing and refreshed from each profile emission; unless it is
+     * restored in onCreate, it stays empty until the first one arrives.
      */
     var userName = ""
+
+    /**
+     * The header of the latest observed or restored profile; null until there is one.
+     */
+    private var profileHeader: ProfileHeader? = null
 
     /**
      * Created on first access, which happens in onCreateView through setBaseViewModel, so
@@ -116,6 +169,37 @@
         // dismissed at the end.
         override fun onChanged(it: ProfileEntity?) {
 
+            // Inside this block, it is the non-null profile, shadowing the nullable parameter.
+            it?.let {
+
+                userId = it.userId ?: 0
+                userName = it.userName ?: ""
+
+                // A null count keeps the last known one, so the saved header matches what the
+                // tiles go on showing. A club without a name still counts as a check-in club.
+                profileHeader = ProfileHeader(
+                        activityCountryName = it.activityCountryName,
+                        activityCountryCode = it.activityCountryCode,
+                        followeeCount = it.followeeCount?.toString() ?: profileHeader?.followeeCount,
+                        followerCount = it.followerCount?.toString() ?: profileHeader?.followerCount,
+                        likeCount = it.likeCount?.toString() ?: profileHeader?.likeCount,
+                        checkinClubName = it.checkinClub?.let { club -> club.clubName.toString() },
+                        openFlag = it.openFlag,
+                        userLogo = it.userLogo
+                )
+
+                renderHeader()
+
+            }
+
+            // Runs after every emission, so a null profile also ends the loading state.
+            dismissProgress()
+        }
+
+        // Draws the current profileHeader, whether observed or restored; without one, every
+        // widget is left as it was.
+        fun renderHeader() {
+
             // ユーザロゴの画像。CircleCrop()を指定すると、クリッピングされることも可能
             val options = RequestOptions()
 
@@ -123,13 +207,10 @@
 
             options.transform(CircleCrop())
 
-            // Inside this block, it is the non-null profile, shadowing the nullable parameter.
-            it?.let {
-
-                userId = it.userId ?: 0
-                userName = it.userName ?: ""
-
-                requireView().findViewById<TextView>(R.id.myProfileUserNameTextView).text = it.userName
+            // Inside this block, it is the header; the name is kept apart in userName.
+            profileHeader?.let {
+
+                requireView().findViewById<TextView>(R.id.myProfileUserNameTextView).text = userName
                 requireView().findViewById<TextView>(R.id.myProfileCountryTextView).text = it.activityCountryName
 
                 it.followeeCount?.let {
@@ -146,11 +227,11 @@
                 }
 
                 // checkin クラブ名
-                if (it.checkinClub != null) {
+                if (it.checkinClubName != null) {
                     // The check-in line is shown and filled only when a check-in club exists, and
                     // removed from the layout otherwise.
                     requireView().findViewById<TextView>(R.id.textview_checkin_club).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textview_checkin_club).text = String.format(getString(R.string.UserDetailRecentCheckedIn), it.checkinClub.clubName)
+                    requireView().findViewById<TextView>(R.id.textview_checkin_club).text = String.format(getString(R.string.UserDetailRecentCheckedIn), it.checkinClubName)
                 } else {
                     requireView().findViewById<TextView>(R.id.textview_checkin_club).visibility = View.GONE
                 }
@@ -186,9 +267,6 @@
                 Glide.with(activity!!).load(requestUrl).apply(options).into(requireView().findViewById<ImageView>(R.id.myProfileAvatarImageView))
 
             }
-
-            // Runs after every emission, so a null profile also ends the loading state.
-            dismissProgress()
         }
     }
 
@@ -276,12 +354,15 @@
     lateinit var reportUtil: ReportUtil
 
     /**
-     * The pager adapter receives userId as it is now, the newInstance value, and does not follow
-     * later profile updates. Passing true to setupWithViewPager keeps the tabs refreshed when the
-     * adapter's data changes.
+     * The pager adapter receives userId as it is now, the newInstance value on a first visit or
+     * the last known one afterwards, and does not follow later profile updates. Passing true to
+     * setupWithViewPager keeps the tabs refreshed when the adapter's data changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows the last known header at once; the profile requested in onResume replaces it.
+        profileObserver.renderHeader()
 
         // ②ページアダプタークラスのインスタンスを作成。
         val adapter = MyProfilePagerAdapter(childFragmentManager, userId)
